The SEPA payment screen always comes up with the zero dollar info banner and the set-default-payment checkbox section in whatever visibility the layout gives them. The binding offers nothing for switching either one, so a screen has to set raw visibility on the view fields itself and pick the right kind of hidden. Let a screen show or hide each of these two sections independently, with no gap left behind by a hidden one, and let it start with both hidden until it knows what the order needs. Screens that inflate the layout as they do today must see no difference.

The binding exposes zeroDollarInfoBanner and setDefaultPaymentCheckboxView as plain public ComposeView fields, filled by findViewById during inflate. Nothing on the class says that these two differ from summaryView or footerView, yet their names suggest content that only some orders or some retailers need. I infer that from the names alone, so I treat optional as meaning that a screen may leave the section out, and I add no rule about when it should.

Today a screen that wants the banner gone has to reach into the field and call setVisibility. That works, but each screen must decide between GONE and INVISIBLE, and the wrong pick keeps the section's space reserved in the form. It also has to remember to do this straight after inflating if it does not yet know the order total. The binding already knows which views these are, so it is a sensible home for that decision.

I give each section its own method taking a boolean. One method with two booleans would be shorter, but both arguments would have the same type and Kotlin callers cannot name arguments of a Java method, so a swapped pair would compile and hide the wrong section. With showZeroDollarInfoBanner and showSetDefaultPaymentCheckbox the call reads correctly by itself. Both go through one private helper, so the choice of GONE is made in a single place.

For the starting state I add a second factory, inflateWithOptionalSectionsHidden, rather than changing inflate. A screen view already calls inflate with itself as the parent and goes on to use the app bar, primary button and SEPA view; it must keep getting exactly what it gets now. If inflate hid the sections, a screen that only sets content on them would silently lose them. If it forced them visible, it would override any visibility the layout XML declares. So its body stays untouched and only its comment grows, to say that the XML decides.

Take a banner that the layout leaves visible. After inflate its visibility is View.VISIBLE, and it remains so until someone sets the field by hand. After inflateWithOptionalSectionsHidden it is View.GONE, and so is the checkbox section. Calling showZeroDollarInfoBanner(true) then makes the banner VISIBLE while the checkbox section is still GONE. Calling showZeroDollarInfoBanner(false) puts the banner back to GONE, and repeating that call leaves it GONE.

The new factory reuses inflate, which attaches the root to the parent, and hides the sections afterwards. That order looks as if it could flash the banner, but everything happens inside one call on the main thread, and the parent's next layout and draw pass can only come after it returns. Hiding before attaching would mean splitting inflate in two and reordering its steps for the existing caller, which buys nothing here.

Hiding a section is purely a visibility matter. It does not clear the content a screen has set on the ComposeView, so a screen may set content first and show the section later, or the other way round. Whether a ticked checkbox should still count while its section is hidden is for the screen to decide, and the binding should not guess at it. The fields stay public and unchanged, so code that sets visibility directly still compiles and works; the comments on them point to the new methods.

A test should pin down four things: inflate leaves both sections with the visibility from the layout, the new factory returns with both GONE and the root attached to the parent, each method switches only its own section, and a hidden section is GONE and not INVISIBLE. The independence check matters most, because the two views share a type and a mix-up would not be caught by the compiler.

@@ -1,7 +1,9 @@
 /*
  * View binding for R.layout.sepa_layout: inflate() inflates the layout against the parent, adds
  * the root to it, and fills eight fields, the root among them, by id lookups on the inflated root.
- * getRoot() returns that root, typed as plain View.
+ * getRoot() returns that root, typed as plain View. The zero dollar banner and the default payment
+ * checkbox are optional sections: each can be shown or hidden on its own, and
+ * inflateWithOptionalSectionsHidden() starts with both hidden.
  */
 package com.obtavo.retailerpayment.databinding;
 
@@ -37,9 +39,11 @@
   @NonNull
   public final ComposeView footerView;
 
+  // Optional section, switched by showZeroDollarInfoBanner().
   @NonNull
   public final ComposeView zeroDollarInfoBanner;
 
+  // Optional section, switched by showSetDefaultPaymentCheckbox().
   @NonNull
   public final ComposeView setDefaultPaymentCheckboxView;
 
@@ -63,7 +67,23 @@
     return root;
   }
 
-  // Inflated into and attached to parent.
+  // Shows or hides the banner only; the checkbox section stays as it is.
+  public final void showZeroDollarInfoBanner(boolean show) {
+    setSectionShown(zeroDollarInfoBanner, show);
+  }
+
+  // Shows or hides the checkbox section only; the banner stays as it is.
+  public final void showSetDefaultPaymentCheckbox(boolean show) {
+    setSectionShown(setDefaultPaymentCheckboxView, show);
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the form.
+  private static void setSectionShown(@NonNull ComposeView section, boolean show) {
+    section.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  // Inflated into and attached to parent. The optional sections keep the visibility that the
+  // layout XML gives them.
   @NonNull
   public static SepaLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // attachToRoot is false, so the parent only supplies layout params from the XML; the next line
@@ -81,4 +101,16 @@
         root.findViewById(R.id.set_default_payment_checkbox_view));
   }
 
+  // Same as inflate(), but both optional sections start hidden, for a screen that learns only
+  // later whether it needs them. They are hidden before this returns, ahead of the parent's next
+  // layout pass, so neither appears first and then vanishes.
+  @NonNull
+  public static SepaLayoutBinding inflateWithOptionalSectionsHidden(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    SepaLayoutBinding binding = inflate(inflater, parent);
+    binding.showZeroDollarInfoBanner(false);
+    binding.showSetDefaultPaymentCheckbox(false);
+    return binding;
+  }
+
 }
